The sync tests only ever switch things on. The tags test starts with every flag at 0, turns them all to 1 and checks that two more rows show. Nothing checks the way back: that setting the flags to 0 again takes those rows and the ads away. Likewise, the locale test never checks that taking back the wish for checked rows turns isShowAll off outside the US. A sync that could only ever widen what is shown would pass today. The tests should cover both directions, with the page counts and flags checked each way.

The tags test starts a TestServer on a temporary folder holding the first 17 lines of the rows file and a tags file with showWPS4Check, showWPS4USCheck and showAD4Check all at 0. It opens AcvLatest, waits for totalCounts to be 14 and for the adapter to hold 6, and clicks next twice to reach the third page, which holds 2. It then rewrites the tags file with every flag at 1 and calls syncTagsTask(0, latest.mAdapter). It waits for totalCounts to reach 16 and checks that the grid holds 4, that MyDatas.isShowAll and isShowAD4Check are true, and that needUpdateAllViews is clear. Every step goes from hidden to shown.

That leaves a real gap. A tags sync that sets isShowAll and the ad flag when the server says 1, but ignores a later 0, would pass this test unchanged. The same holds for a count that only ever grows. The comment in that test says the server reads the tags file on every request, so flipping the flags back needs no restart. That makes the reverse step cheap to add to the same test, reusing its server, activity and page position.

The locale test has the same one-way shape. It sets setShowWPSs4Check(true) and checks that isShowAll stays false under Locale.US. Then it checks that isShowAll is true under Locale.UK. It never checks that, outside the US, a false check flag gives false. So initApplicationData could leave isShowAll stuck at true from the earlier call and still pass. The preference setter is already used in that test, so I can call it again with false and run initApplicationData a third time.

The tags file is written twice today with the same three keys spelled out in full, and I want a third write. Rather than copy the long List.of line again, I add a small private static helper next to the server field. It takes the tags file and one int and writes all three keys with that value. The three writes become writeTags(tags, 0), writeTags(tags, 1) and writeTags(tags, 0). The file's text stays exactly what the server reads today, key=value per line, so the format the TestServer relies on does not change. Because the helper throws Exception like the test methods, the error handling stays as it is.

I also considered a separate test that starts with the flags at 1 and turns them off. I chose not to. It is not clear from this test that the first sync at start-up already uses the tags file. The existing test only counts 16 after an explicit syncTagsTask. Extending the existing test keeps the known order: start at 0, sync to 1, sync back to 0. I rename the method to tagsTurnTheCheckedRowsOnAndOff so the name says what it now checks. Nothing else calls a JUnit method, so the rename is safe.

I want the flags checked at the start, too. Right after the wait for 14 rows, the test now asserts that isShowAll and isShowAD4Check are false. This matters because MyDatas.isShowAll is a static. It may well keep a value from an earlier test in the same run, such as the locale test that leaves it true under the UK locale. The final assertTrue is only meaningful if the value was false before the sync. The new false checks at the end rest on the same idea, that the tags sync writes isShowAll each time rather than leaving it as it was. That is probably so, since the current test already relies on the sync setting it to true.

With example values: today, flags at 0 give 14 rows in pages of 6, 6 and 2; flags at 1 give 16 rows, so the third page holds 16 − 12 = 4. Under the new lines the test continues. It writes 0 again, syncs, and waits for totalCounts to be 14. The grid is still on the third page, so it must hold 14 − 12 = 2 again. isShowAll and isShowAD4Check must both be false, and needUpdateAllViews must be clear again once the sync is handled. For the locale test, UK with the check flag true still gives isShowAll true. UK with the flag then set to false must now give false.

A few edge cases need care. After the reverse sync the activity must still be on the third page. The current test already shows that a tags sync keeps the page, because the grid goes from 2 to 4 without any click, so I assert the count without navigating. The wait uses totalCounts == 14 only, as the forward step waits on 16 alone. In the locale test the first-use checks come last. They stay valid after a third initApplicationData call, because the first-open time only needs to be above zero and first use stays past.

Some comments need mending. The comment "Checked rows are wanted; only the locale changes below" becomes false once the test also changes the check flag, so it now says that the wish is taken back at the end. The class header says the tags test turns the flags on and checks the counts and grid. I extend it to say the flags go on and back off and that the checks run both ways. The comment about 14 and 16 rows stays true as it is.

No check is dropped or loosened. Every existing assertion keeps its value and its place, and new assertions are added only after the first wait and after each forward step. No imports are needed, since assertFalse, MySharedPreferences, Files, List and File are already imported.

@@ -2,7 +2,8 @@
  * Checks the app's syncing with its server and the title-bar menu. Each test starts its own
  * TestServer, because one of them needs a data folder of its own. One test waits for the remote
  * sync to reach id 20 and reads the newest row back. Another feeds the server 17 lines of rows
- * plus a tags file, turns the flags on and checks that the counts and the grid follow. The rest
+ * plus a tags file, turns the flags on and back off and checks that the counts and the grid follow
+ * both ways. The rest
  * check how the locale's country decides isShowAll, that failed requests give null, and each of
  * the four menu items.
  */
@@ -50,6 +51,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	TestServer server;
+
+	/**
+	 * Writes the tags file with all three flags at the same value, in the key=value lines the
+	 * server reads on every tags request.
+	 */
+	private static void writeTags(File tags, int flag) throws Exception {
+		Files.write(tags.toPath(), List.of("showWPS4Check=" + flag, "showWPS4USCheck=" + flag, "showAD4Check=" + flag));
+	}
 
 	@After
 	public void tearDown() {
@@ -75,7 +84,7 @@
 	}
 
 	@Test
-	public void tagsTurnTheCheckedRowsOn() throws Exception {
+	public void tagsTurnTheCheckedRowsOnAndOff() throws Exception {
 		File data = folder.getRoot();
 		List<String> rows = Files.readAllLines(new File("stubs/server/rows.tsv").toPath());
 		// Keeps the first 17 lines; the server skips lines that start with # or have too few
@@ -83,18 +92,22 @@
 		Files.write(new File(data, "rows.tsv").toPath(), rows.subList(0, 17));
 		File tags = new File(data, "tags.properties");
 		// With every flag at 0 the screen counts 14 rows; with all at 1, below, it counts 16.
-		Files.write(tags.toPath(), List.of("showWPS4Check=0", "showWPS4USCheck=0", "showAD4Check=0"));
+		writeTags(tags, 0);
 		server = new TestServer(0, data);
 		AcvLatest latest = Robolectric.buildActivity(AcvLatest.class).setup().get();
 		// Fourteen rows at six per page give pages of 6, 6 and 2.
 		assertTrue(TestServer.waitFor(() -> latest.totalCounts == 14 && latest.mAdapter.getCount() == 6));
+		// With the flags at 0 neither the checked rows nor the ads are shown, whatever an earlier
+		// test left behind.
+		assertFalse(MyDatas.isShowAll);
+		assertFalse(new MySharedPreferences(latest).isShowAD4Check());
 		latest.mBtnNext.performClick();
 		// Two clicks reach the third page, which holds 14 − 12 = 2.
 		latest.mBtnNext.performClick();
 		assertEquals(2, latest.mGrid.getCount());
 		// The server reads this file on every tags request, so rewriting it changes the next sync
 		// without a restart.
-		Files.write(tags.toPath(), List.of("showWPS4Check=1", "showWPS4USCheck=1", "showAD4Check=1"));
+		writeTags(tags, 1);
 		// Runs the tags sync directly, with 0 and the current adapter.
 		latest.syncTagsTask(0, latest.mAdapter);
 		// Two more rows count once the flags are on, so the third page holds 16 − 12.
@@ -105,13 +118,24 @@
 		assertTrue(new MySharedPreferences(latest).isShowAD4Check());
 		// The update flag must be clear once the sync has been handled.
 		assertFalse(MyDatas.needUpdateAllViews);
+		// Setting every flag back to 0 takes the two rows away again, so the third page, where
+		// the grid still stands, holds 14 − 12 = 2 once more.
+		writeTags(tags, 0);
+		latest.syncTagsTask(0, latest.mAdapter);
+		assertTrue(TestServer.waitFor(() -> latest.totalCounts == 14));
+		assertEquals(2, latest.mGrid.getCount());
+		// The flags go off with the rows, and the update flag is clear again.
+		assertFalse(MyDatas.isShowAll);
+		assertFalse(new MySharedPreferences(latest).isShowAD4Check());
+		assertFalse(MyDatas.needUpdateAllViews);
 	}
 
 	@Test
 	public void checkedRowsNeedTheUSFlagOnlyInTheUS() throws Exception {
 		server = new TestServer(0);
 		MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
-		// Checked rows are wanted; only the locale changes below.
+		// Checked rows are wanted at first; the locale changes below, and at the end the wish is
+		// taken back.
 		preferences.setShowWPSs4Check(true);
 		AcvBase base = new AcvBase();
 		// In the US the check flag alone is not enough, and the US flag is not set here, so
@@ -123,6 +147,10 @@
 		Locale.setDefault(Locale.UK);
 		base.initApplicationData(RuntimeEnvironment.getApplication());
 		assertTrue(MyDatas.isShowAll);
+		// Outside the US, with the check flag taken back, isShowAll goes off again.
+		preferences.setShowWPSs4Check(false);
+		base.initApplicationData(RuntimeEnvironment.getApplication());
+		assertFalse(MyDatas.isShowAll);
 		// initApplicationData also marks first use as past and stores a first-open time above
 		// zero.
 		assertFalse(preferences.isFistTimeUseApp());
